The discover-tab tests spell out the same location setup by hand in every case. Each one repeats the fine-location permission grant, the provider switches, the row lookup by id and the tap, and one test builds a Location field by field. That makes it hard to see what actually differs between the cases. It also makes the next location case tedious to add, for example passive-only or network with a fix. The tests should read as the conditions they set up and then the tap, with the same setup order, the same checks and the same outcomes as today.

Every test in this class but the first drives the cooperation row under some location condition. The header comment states the rule they all follow: permission, provider state and last known position go in through Robolectric's shadows before the tap, because the tap reads them when it happens. Each test writes that rule out longhand. The grant reads `shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` and appears three times. The row is fetched with `main.findViewById(R.id.hezuo)` before each of the four clicks, and twice more inside the `waitUntil` lambda of `openDiscover`.

The provider setup is similar. `location(main).setProviderEnabled(...)` appears once per provider. The location-off test needs three consecutive lines just to say "everything off". The last-known-place test spends four lines building `here` by constructing a `Location`, setting longitude and latitude, and handing it to `setLastKnownLocation`. None of this is wrong, but the part that differs between cases is buried in it. One case has GPS on with a fix at 121.5, 31.25. One has network on with no fix. One has all providers off.

I want small private helpers that name those steps, so each test body states its condition in a line or two. A `cooperation(Activity)` helper returns the row view. `openDiscover` waits on it and a `tapCooperation` helper clicks it, so the id lives in one place. `grantFineLocation(Activity)` wraps the application shadow's grant. `setProviders(Activity, boolean, String...)` switches any number of providers on or off. `storeLastKnown(Activity, provider, longitude, latitude)` builds the `Location` for that provider and stores it as the last known position.

I considered a single builder that takes the whole condition and performs the tap. That would hide too much. The fallback test has to tap once without permission, assert the permission request, grant, and tap again. A fused "set up and tap" helper cannot express that interleaving without flags. With separate steps, that test reads exactly in its own order: enable network, tap, assert the request, grant, tap.

I also considered parameterising the tests. The four cases assert very different things: visible texts, a loaded URL, intent extras, and a started-activity sequence. A table would need a different checking function per row, which would only move the duplication somewhere else. Plain helpers are the smaller step.

Order of effects is the main thing to keep. Take the last-known-place case today. It grants fine location, enables GPS, builds a GPS `Location` with longitude 121.5 and latitude 31.25, stores it, then clicks. Afterwards it still calls `grantFineLocation(main)`, then `setProviders(main, true, GPS_PROVIDER)`, then `storeLastKnown(main, GPS_PROVIDER, 121.5, 31.25)`, then `tapCooperation(main)`. That makes the same four shadow interactions in the same sequence with the same values. The stored `Location` still has GPS as its provider, because the helper passes the provider both to the constructor and to `setLastKnownLocation`. The assertion that the URL ends with `?longitude=121.5&latitude=31.25` stays untouched.

In the location-off case, `setProviders(main, false, GPS_PROVIDER, NETWORK_PROVIDER, PASSIVE_PROVIDER)` loops over the varargs in the order given. It produces three `setProviderEnabled(..., false)` calls in the same GPS, network, passive order as the three separate lines today. The grant still comes first and the click last. The two assertions stay as they are: the school screen starts first, then the settings intent with `ACTION_LOCATION_SOURCE_SETTINGS`.

The helpers take `Activity` rather than `MainActivity`. Nothing they do is specific to the main screen: `getApplication`, `findViewById` and the location service are all activity-level. That matches `location(Activity)`, which already exists and which `setProviders` and `storeLastKnown` reuse. `setProviders` fetches the shadow once into a local and reuses it across the loop. That is equivalent to calling `location(a)` per provider, since each call wraps the same system service.

The `waitUntil` condition in `openDiscover` becomes `cooperation(main) != null && cooperation(main).isShown()`. It still looks up the view on each poll, so it cannot hold a stale reference from before the tab is inflated. It keeps the null check ahead of `isShown` with short-circuit `&&`, just as now. Returning `View` from `cooperation` needs `android.view.View` imported. That is the only import this needs, and it sits between `android.provider.Settings` and `android.webkit.WebView` in the existing alphabetical block.

Comments need checking too. The inline comments in the tests describe conditions, not the calls that create them. "With permission granted and a GPS fix stored..." is still true of the new lines, and so are the two comments in the fallback test. They stay where they are. The class header's description also stays accurate, since setup still goes through the shadows and still precedes the tap. I add a short doc comment to each helper. The one on `tapCooperation` restates the timing constraint, because anyone reaching for the helper needs to know that setup must come first.

No check is dropped or loosened. The permission-request assertion and the intent-extra checks in the fallback test stay byte for byte, including "116.403927" and "39.915108". So do the text assertion in the first test and the URL and intent-action assertions. The helpers only change how the conditions are written. A future case such as "network on with a stored fix" then becomes `setProviders(main, true, NETWORK_PROVIDER)` plus `storeLastKnown(main, NETWORK_PROVIDER, lon, lat)` before `tapCooperation(main)`, which is the kind of case these tests should make easy to pin down next.

@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.example.qsd.edictionary.AppTestBase;
@@ -38,7 +39,7 @@
     private static MainActivity openDiscover() {
         MainActivity main = logIn();
         main.findViewById(R.id.main_tab_find).performClick();
-        waitUntil(() -> main.findViewById(R.id.hezuo) != null && main.findViewById(R.id.hezuo).isShown());
+        waitUntil(() -> cooperation(main) != null && cooperation(main).isShown());
         return main;
     }
 
@@ -50,6 +51,48 @@
         return shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /**
+     * The cooperation row on the discover tab, looked up afresh on each call.
+     */
+    private static View cooperation(Activity a) {
+        return a.findViewById(R.id.hezuo);
+    }
+
+    /**
+     * Taps the cooperation row. The tap reads the location setup as it is at this moment, so all
+     * setup for a case must come before this call.
+     */
+    private static void tapCooperation(Activity a) {
+        cooperation(a).performClick();
+    }
+
+    /**
+     * Grants fine location permission to the application under test.
+     */
+    private static void grantFineLocation(Activity a) {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Turns each named provider on or off, in the order given.
+     */
+    private static void setProviders(Activity a, boolean enabled, String... providers) {
+        ShadowLocationManager shadow = location(a);
+        for (String provider : providers) {
+            shadow.setProviderEnabled(provider, enabled);
+        }
+    }
+
+    /**
+     * Stores a last known position for the provider with the given coordinates.
+     */
+    private static void storeLastKnown(Activity a, String provider, double longitude, double latitude) {
+        Location fix = new Location(provider);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        location(a).setLastKnownLocation(provider, fix);
+    }
+
     @Test
     public void discoverShowsTestimonialsAndQuestionTabs() {
         MainActivity main = openDiscover();
@@ -59,15 +102,12 @@
     @Test
     public void cooperationOpensSchoolsAtTheLastKnownPlace() {
         MainActivity main = openDiscover();
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        location(main).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(121.5);
-        here.setLatitude(31.25);
+        grantFineLocation(main);
+        setProviders(main, true, LocationManager.GPS_PROVIDER);
         // With permission granted and a GPS fix stored, the tap passes 121.5 and 31.25 as query
         // parameters of the school page's URL.
-        location(main).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        main.findViewById(R.id.hezuo).performClick();
+        storeLastKnown(main, LocationManager.GPS_PROVIDER, 121.5, 31.25);
+        tapCooperation(main);
         Activity school = follow(main, SchoolActivity.class);
         assertTrue(shadowOf((WebView) school.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("?longitude=121.5&latitude=31.25"));
     }
@@ -75,14 +115,14 @@
     @Test
     public void cooperationAsksForLocationThenWithoutAFixUsesTheFallbackPlace() {
         MainActivity main = openDiscover();
-        location(main).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        main.findViewById(R.id.hezuo).performClick();
+        setProviders(main, true, LocationManager.NETWORK_PROVIDER);
+        tapCooperation(main);
         // No permission was granted yet, so the first tap only asks for fine location.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation(main);
         // Permission is now granted and the network provider is on, but no last known position is
         // stored, so the second tap falls back to fixed coordinates passed as intent extras.
-        main.findViewById(R.id.hezuo).performClick();
+        tapCooperation(main);
         Intent school = shadowOf(main).getNextStartedActivity();
         assertEquals("116.403927", school.getStringExtra("longitude"));
         assertEquals("39.915108", school.getStringExtra("latitude"));
@@ -91,11 +131,10 @@
     @Test
     public void cooperationWithLocationOffOpensTheLocationSettings() {
         MainActivity main = openDiscover();
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        location(main).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        location(main).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        location(main).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
-        main.findViewById(R.id.hezuo).performClick();
+        grantFineLocation(main);
+        setProviders(main, false, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER);
+        tapCooperation(main);
         // With every provider off, the tap still starts the school screen, and a location settings
         // intent follows it.
         assertEquals(SchoolActivity.class.getName(), nextStartedName(main));
